A POST whose response is cut off partway can come back looking like a success. If the server announces a body length and the connection drops before that many bytes arrive, the caller may get the partial text as though it were the whole answer. Calls that fail earlier, for example while waiting for the status, also never drop their connection. A response shorter than its announced length should fail with an IOException, and every failed call should release its connection. Complete responses, and the exceptions and texts of the existing failures, should stay as they are.

The job of this client is to hand back a complete response or to fail. Two kinds of broken transfer miss that. One is a body that stops early and is treated as finished. The other is a failure outside the places that disconnect, which leaves the connection behind. Both come from the same gap: post deals with a transfer breaking only where the break announces itself as an exception in the read step or as a wrong status.

The body case starts in readBytes. It calls copyStream, ignores what that returns, and turns whatever is in the ByteArrayOutputStream into the result. The copy routine treats -1 from read as the end of the stream, and its own comment says it returns the total number of bytes copied. So the figure that would reveal a short body is already computed, and readBytes throws it away.

Whether -1 can really stand for a dropped connection depends on the platform. For a chunked body the stream normally complains when the closing chunk is missing. For a body framed by Content-Length, I believe the standard JDK stream simply passes the socket's end of stream along, while other implementations may raise an error themselves. Code that runs on either should not lean on that, and comparing the total with the declared length costs nothing.

Take a 200 response that declares Content-Length 300 and loses its connection after 120 bytes, on a stream that reports this as a plain end. Today copyStream returns 120, nobody looks at it, and post goes on with a 120-byte array as if the read had succeeded. With the check, 120 is less than 300, so readBytes throws an IOException reading "response body ended after 120 of 300 bytes". The catch around the read then disconnects and rethrows it, as it does for any other read failure.

The declared length is not always comparable with the number of bytes read, so a small helper decides when it applies. With a Transfer-Encoding header, Content-Length does not describe the body. With a Content-Encoding header, some platforms decompress the stream on their own, and the count read may then differ from the count sent. In both cases the helper answers -1, and no count is below -1, so the body passes as it does now. The price is that a truncated compressed response goes unnoticed by this check, which I prefer to rejecting a good one.

For everything else I use getContentLength. It gives -1 when the header is absent or cannot be read as a number, and also when the value is too large for an int. The long variant would cover that last case, but it is missing on older Android versions, and a body of that size could not fit in the byte array anyway. A declared length of 0 with an empty body compares 0 with 0 and passes. I only reject a body that is too short; one that is longer than declared is not evidence of a lost connection, so I leave it alone.

The second half is the connection. Right now disconnect is called for a status other than 200 and in the catch around readBytes. The outer IOException catch just rethrows, and the general catch goes on to its debug check without touching the connection. If getResponseCode times out, for instance, the SocketTimeoutException travels straight to the caller and nothing here disconnects. With the outer catches releasing the connection, the same exception object still reaches the caller, but the connection is dropped first.

To make that possible, conn has to be declared before the try, starting as null. A malformed URL fails in the URL constructor, and then there is nothing to disconnect, so the release helper tests for null. The cast of the opened connection stays inside the try, so an unexpected connection type still lands in the general catch exactly as today.

I considered a finally block that always disconnects, but that would also tear down the connection after a good response and probably cost the reuse that HttpURLConnection offers between calls. Only failures should pay for that. Releasing from the two outer catches covers the stages from opening onwards without a separate handler at each one.

With those catches in place, the disconnect in the status branch is redundant, since the IOException thrown there goes directly to the outer one. A 404 therefore still disconnects and still carries the same message with the code at the end. The disconnect in the read catch is different: it runs before the stream is closed, and closing a stream on a live connection may try to drain what remains. I keep that order, which means a read failure disconnects twice. A second disconnect is harmless, and the helper's comment says so.

What a caller notices is one new outcome: an IOException where a shortened string used to come back. The method already declares IOException and already uses it for a bad status, so the type is nothing new. HttpDnsCore passes a new client to HttpDnsProvider, which also creates one by default, and the no-argument construction they both rely on is untouched. How the provider reacts to an IOException still has to be checked, but it presumably treats it like the other network failures; a truncated DNS answer would have been a parse error at best.

Tests can run against a small local socket server. One response should declare 300 bytes, send 120 and close, and the call must end in an IOException. A full 300-byte body must come back intact, and so must a response with no Content-Length that ends when the server closes. A body sent with a Content-Encoding header should not be refused on length grounds. These cases fix the check from both sides, so that it neither misses a short body nor rejects a valid one.

The release is easier to pin down with a connection double that counts disconnects, which probably needs a custom URL stream handler because post builds its own URL. A timeout thrown from getResponseCode should come out as the same exception with at least one disconnect, and a runtime exception after opening should still give null, also with a disconnect. A successful call should show none. I would not assert an exact count on the read path, because the repeat there is deliberate and has no effect.

@@ -2,7 +2,9 @@
  * Sends one POST with HttpURLConnection and returns the response body decoded as UTF-8 together
  * with the response headers. post sets timeouts and headers, writes the optional body, checks the
  * status, and reads the whole stream through readBytes. readBytes copies the stream in 2048-byte
- * chunks via copyStream and copyStreamWithBuffer.
+ * chunks via copyStream and copyStreamWithBuffer, and refuses a body that ends before the length
+ * the server declared. A call that fails once the connection is open disconnects it; a call that
+ * succeeds leaves it to the platform, which may reuse it.
  */
 package com.qualator.httpdns.http.impl;
 
@@ -24,9 +26,12 @@
 public class UrlConnectionHttpClient implements HttpClient {
     @Override
     public Pair<String, HashMap<String, String>> post(String url, Map<String, String> headers, byte[] data) throws IOException {
+        // Declared outside the try so that the catch blocks at the end can release it. It stays null
+        // when the failure comes before the connection is opened.
+        HttpURLConnection conn = null;
         try {
             URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // Connect and read timeouts are 10 seconds each, so a stalled server ends in a timeout
@@ -51,18 +56,19 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Any status other than 200, 204 included, disconnects and becomes an IOException.
+            // Any status other than 200, 204 included, becomes an IOException; the outer catch
+            // disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 throw new IOException("http code is not 200, should close sdk because http code is " + responseCode);
             }
             //return a string
             InputStream in = conn.getInputStream();
             byte[] bytes;
-            // A read failure disconnects and rethrows; the finally block closes the stream on both
-            // paths.
+            // A read failure, which includes a body shorter than declared, disconnects and rethrows;
+            // the finally block closes the stream on both paths. The disconnect stays here, ahead of
+            // the close, because closing the stream of a live connection may try to drain it.
             try {
-                bytes = readBytes(in);
+                bytes = readBytes(in, declaredLength(conn));
             } catch (IOException e) {
                 conn.disconnect();
                 throw e;
@@ -84,8 +90,11 @@
             }
             return result;
         } catch (IOException e) {
+            // Connect, write, status and read failures all pass through here.
+            release(conn);
             throw e;
         } catch (Exception e) {
+            release(conn);
             if (HttpDNSManager.getInstance().isDebugMode()) {
                 e.printStackTrace();
             }
@@ -93,9 +102,43 @@
         }
     }
 
-    private byte[] readBytes(InputStream inputStream) throws IOException {
+    /**
+     * Drops the connection of a failed call. conn is null when the failure came before it was
+     * opened. Disconnecting a second time does no harm.
+     */
+    private void release(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the number of body bytes the server declared, or -1 when there is no length that the
+     * bytes read can be compared with.
+     */
+    private int declaredLength(HttpURLConnection conn) {
+        // Content-Length does not describe a body sent with a transfer encoding.
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // Some platforms decompress the stream themselves, so the count read may differ from the
+        // count sent.
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Reads the stream to its end. Throws an IOException when it ends before expectedLength bytes;
+     * an expectedLength of -1 accepts any length.
+     */
+    private byte[] readBytes(InputStream inputStream, int expectedLength) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        copyStream(inputStream, byteBuffer);
+        long count = copyStream(inputStream, byteBuffer);
+        if (count < expectedLength) {
+            throw new IOException("response body ended after " + count + " of " + expectedLength + " bytes");
+        }
         byte[] result = byteBuffer.toByteArray();
         byteBuffer.close();
         return result;
@@ -108,7 +151,8 @@
 
     /**
      * Returns the total number of bytes copied; read gives -1 only at end of stream, so short
-     * reads just loop again.
+     * reads just loop again. A dropped connection can look like that end as well, which is why
+     * readBytes compares the total with the declared length.
      */
     private long copyStreamWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
         long count = 0;
